AppOpenModule keeps one load status, one cached ad info and one load time for all ads, and every SDK ad it has built writes to them. An expiry or show failure that arrives late from an earlier ad therefore resets a newer ad that is loading or already loaded, so isLoaded turns false and a good ad goes unshown. An earlier ad's events should never disturb the state of a newer load. They should still reach the caller's listener. A serving-data fetch that a later load has replaced should have no effect and report nothing.

The class keeps its state in three shared fields: loadStatus, loadedAdInfo and loadTime. Each time serving data arrives, a new SDK module is built and given its own anonymous listener. All of those listeners write to the same three fields. Nothing in a callback asks which ad it belongs to, so an event from an ad that has already been replaced counts as news about the present one.

That matters because an ad does not stop having a listener when the status returns to IDLE. Expiry, a show failure and a successful show all set IDLE, and IDLE is exactly what allows load to start again. From then on two SDK modules may be alive: the earlier one, which can probably still raise its own expiry, and the newer one. The SDK's timing is something I infer rather than know, but the class should not depend on it being kind.

Take ad A, loaded a little more than three hours ago. show finds it expired, sets loadStatus to IDLE and calls onExpireAd. The caller starts load, ad B arrives, and its onLoadAd sets LOADED. Now the SDK raises A's own expiry. Under the present lines A's onExpireAd writes IDLE into the shared field, so isLoaded answers false although B is ready. I know that BaseAppOpen calls show only when isLoaded is true, so through that route B is never shown.

It is worse if A's expiry lands while B is still being fetched. The status goes from LOADING to IDLE, and a caller that reloads on expiry starts a second fetch next to the first. If the first result loads and the second fetch then completes, the module field points at an ad that has not finished loading while the status still says LOADED. The guard in show then probably finds the SDK module not loaded and does nothing.

The fix I want gives each load its own state. An AdLoad object holds the status, the ad info and the load time, and it creates the SDK listener that writes to them. The outer class keeps only a reference, currentLoad, and every question about state is asked of that object. A's callbacks then change A's object and B's change B's, and a late event has nowhere harmful to land.

The smaller alternative is to leave the shared fields and put a check in every callback that the ad is still the current one. It works, but it is a rule that each of the listener's state-writing callbacks has to remember, and one forgotten check brings the fault back. Moving the state makes the separation a matter of structure. It also puts the three values that belong together in one place, next to the code that updates them.

I also considered hushing the earlier ad altogether by dropping its events. That goes too far. An ad on screen can outlive its turn as the current load, because onShowAd sets IDLE and the caller may start loading the next ad straight away. Its onCloseAd must still clear isShowingAd and still reach the caller. So every SDK event goes on being forwarded, looked up through getAppOpenListener at the moment it fires, and only the bookkeeping is separated. The cost is that a caller can still hear an expiry twice for one ad, which is already possible today.

isShowingAd stays shared on purpose. It describes the screen and not a load, it is protected, and show and setActivity rely on one answer. onShowAd sets it and onCloseAd clears it whichever load the ad came from, just as now.

A new load cannot simply start from empty values. isRefreshAD compares the load time strictly with adRefreshHour, which is 3, and a time of 0 always counts as expired. If a fresh AdLoad began at 0, then a show made during a fetch, shortly after an earlier ad was shown, would suddenly report an expiry where today it does not. So load passes the previous info and time into the new object, and onLoadAd overwrites both. Until then the age check and the info given to onExpireAd answer as they do at present.

The fetch needs the same care, since it runs before any SDK listener exists. loadFailed is public and returns the status to IDLE, so someone can give up a load while its serving-data request is still under way and then call load again. Today the first request's fail callback would call loadFailed and knock the second load back to IDLE, and its complete callback would build a module that takes the second one's place. I remember the AdLoad when the fetch starts and compare it with currentLoad when the answer comes.

If they differ, complete builds nothing and fail only prints its reason. That means the replaced fetch sends no fail and no-show logs of its own and gives the caller no second error 111. I think that is right: on the path I can reason about, the loadFailed call that gave the load up has already sent its logs and told the listener. If no new load has started, the remembered object is still the current one and the result counts as before.

With the new lines, the first example reads differently. A's object goes LOADING, LOADED, IDLE. load creates B's object as LOADING with A's info and time copied in, and B's onLoadAd makes it LOADED with B's info and a fresh time. When A's expiry comes, it writes IDLE into A's object, which already says IDLE, and forwards the event. isLoaded asks currentLoad, which is B, and answers true.

The path for an error thrown while the fetch is being started keeps its meaning. If the ad info has never been set, reqServingData throws after currentLoad has been replaced, the catch sees LOADING on that new object, sets it to IDLE and reports error 113. A retry then starts from IDLE with another object. I leave thread behaviour alone: the old fields have no synchronisation and the new reference has none either, and which thread the SDK calls back on still has to be checked if that ever becomes a concern.

A test should keep hold of the listener given to the first SDK module, load a second ad, and then fire onExpireAd and onShowFailAd on the first one. isLoaded must stay true and the caller's listener must still receive both events. A second case should fire them while the second load is in progress and check that another load call starts no new fetch. A third should call loadFailed during a fetch, load again, let the first fetch fail, and find the second load undisturbed with one error 111 in all. A last one should load the next ad while one is on screen and check that closing the first clears the showing flag and leaves the next one loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an app-open ad through a load status that moves from IDLE to LOADING to LOADED
  * and back to IDLE. load fetches serving data for the ad info set by setAdInfo, then builds an SDK
- * app-open module. That module's listener updates the shared status, load time and showing flag,
- * then forwards each event to the caller's listener. show refuses while an ad is on screen and
+ * app-open module. Each load keeps its own status, ad info and load time, and the SDK listener of
+ * an ad updates only those of its own load plus the shared showing flag, then forwards each event
+ * to the caller's listener. show refuses while an ad is on screen and
  * treats an ad older than adRefreshHour hours as expired; otherwise it shows the SDK ad if that ad
  * is loaded. The constructor runs setActivity before init, since init reads the context that
  * setActivity stores.
@@ -30,11 +31,6 @@
 public class AppOpenModule {
     private Activity mActivity;
     /**
-     * Info of the last loaded ad. load replays it while LOADED, show passes it to onExpireAd, and
-     * it is cleared once the ad shows.
-     */
-    private BMAdInfo loadedAdInfo;
-    /**
      * Replaced with a new instance on each successful serving-data fetch.
      */
     private com.prilatec.sdk.appopen.AppOpenModule mBidmadAppopen;
@@ -44,15 +40,13 @@
     private DeviceInfo info;
     protected String nSuccesCode = "-1";
     /**
-     * Epoch milliseconds of the last onLoadAd. It stays 0 until the first load, which makes
-     * isRefreshAD true from the start.
-     */
-    private long loadTime = 0;
+     * The load that isLoaded, load and show go by. load replaces it each time it leaves IDLE.
+     */
+    private AdLoad currentLoad = new AdLoad(ADS.LOADSTATUS.IDLE.getName(), null, 0);
     /**
      * Age in hours after which show reports the ad as expired.
      */
     private int adRefreshHour = 3;
-    private String loadStatus = ADS.LOADSTATUS.IDLE.getName();
     /**
      * True between onShowAd and onCloseAd. While it is set, show returns early and setActivity
      * keeps the current activity.
@@ -65,75 +59,103 @@
     }
 
     /**
-     * The outer listener is looked up at each callback rather than captured, so one set later with
-     * setAppOpenListener still receives events. Load failures, show failures and expiry all return
-     * the status to IDLE so that load can start again.
-     */
-    private void callBidmadAd(final AppOpenModule baseOBAppOpen, List<AdEntry> _list) {
+     * State of one load. The SDK listener of an ad writes only to the load it was created by, so a
+     * late event of an earlier ad cannot change the state of a newer one.
+     */
+    private class AdLoad {
+        private String status;
+        /**
+         * load replays it while LOADED, show passes it to onExpireAd, and it is cleared once the
+         * ad shows.
+         */
+        private BMAdInfo adInfo;
+        /**
+         * Epoch milliseconds of the last onLoadAd. It stays 0 until the first load, which makes
+         * isRefreshAD true from the start.
+         */
+        private long loadTime;
+
+        private AdLoad(String status, BMAdInfo adInfo, long loadTime) {
+            this.status = status;
+            this.adInfo = adInfo;
+            this.loadTime = loadTime;
+        }
+
+        /**
+         * The outer listener is looked up at each callback rather than captured, so one set later
+         * with setAppOpenListener still receives events. Load failures, show failures and expiry
+         * all return the status to IDLE so that load can start again.
+         */
+        private AppOpenListener createListener() {
+            return new AppOpenListener() {
+                @Override
+                public void onCloseAd(BMAdInfo bmAdInfo) {
+                    isShowingAd = false;
+                    AppOpenListener listener = getAppOpenListener();
+                    if (listener != null) {
+                        listener.onCloseAd(bmAdInfo);
+                    }
+                }
+
+                @Override
+                public void onExpireAd(BMAdInfo bmAdInfo) {
+                    status = ADS.LOADSTATUS.IDLE.getName();
+                    AppOpenListener listener = getAppOpenListener();
+                    if (listener != null) {
+                        listener.onExpireAd(bmAdInfo);
+                    }
+                }
+
+                @Override
+                public void onLoadAd(BMAdInfo bmAdInfo) {
+                    // Recorded for the expiry check in show.
+                    loadTime = (new Date()).getTime();
+                    status = ADS.LOADSTATUS.LOADED.getName();
+                    adInfo = bmAdInfo;
+
+                    AppOpenListener listener = getAppOpenListener();
+                    if (listener != null) {
+                        listener.onLoadAd(bmAdInfo);
+                    }
+                }
+
+                @Override
+                public void onLoadFailAd(BMAdError bmAdError) {
+                    status = ADS.LOADSTATUS.IDLE.getName();
+                    AppOpenListener listener = getAppOpenListener();
+                    if (listener != null) {
+                        listener.onLoadFailAd(bmAdError);
+                    }
+                }
+
+                @Override
+                public void onShowAd(BMAdInfo bmAdInfo) {
+                    // Cached info is cleared and the status set to IDLE, so after this ad a fresh
+                    // load is needed.
+                    status = ADS.LOADSTATUS.IDLE.getName();
+                    adInfo = null;
+                    isShowingAd = true;
+                    AppOpenListener listener = getAppOpenListener();
+                    if (listener != null) {
+                        listener.onShowAd(bmAdInfo);
+                    }
+                }
+
+                @Override
+                public void onShowFailAd(BMAdError bmAdError, BMAdInfo bmAdInfo) {
+                    status = ADS.LOADSTATUS.IDLE.getName();
+                    AppOpenListener listener = getAppOpenListener();
+                    if (listener != null) {
+                        listener.onShowFailAd(bmAdError, bmAdInfo);
+                    }
+                }
+            };
+        }
+    }
+
+    private void callBidmadAd(AdLoad adLoad, List<AdEntry> _list) {
         mBidmadAppopen = new com.prilatec.sdk.appopen.AppOpenModule(getCurrentActivity());
-        mBidmadAppopen.setAppOpenListener(new AppOpenListener() {
-            @Override
-            public void onCloseAd(BMAdInfo bmAdInfo) {
-                isShowingAd = false;
-                AppOpenListener _bidmadListener = baseOBAppOpen.getAppOpenListener();
-                if (_bidmadListener != null) {
-                    _bidmadListener.onCloseAd(bmAdInfo);
-                }
-            }
-
-            @Override
-            public void onExpireAd(BMAdInfo bmAdInfo) {
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
-                AppOpenListener _bidmadListener = baseOBAppOpen.getAppOpenListener();
-                if (_bidmadListener != null) {
-                    _bidmadListener.onExpireAd(bmAdInfo);
-                }
-            }
-
-            @Override
-            public void onLoadAd(BMAdInfo bmAdInfo) {
-                // Recorded for the expiry check in show.
-                loadTime = (new Date()).getTime();
-                loadStatus = ADS.LOADSTATUS.LOADED.getName();
-                loadedAdInfo = bmAdInfo;
-
-                AppOpenListener _bidmadListener = baseOBAppOpen.getAppOpenListener();
-                if (_bidmadListener != null) {
-                    _bidmadListener.onLoadAd(bmAdInfo);
-                }
-            }
-
-            @Override
-            public void onLoadFailAd(BMAdError bmAdError) {
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
-                AppOpenListener _bidmadListener = baseOBAppOpen.getAppOpenListener();
-                if (_bidmadListener != null) {
-                    _bidmadListener.onLoadFailAd(bmAdError);
-                }
-            }
-
-            @Override
-            public void onShowAd(BMAdInfo bmAdInfo) {
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
-                // Cached info is cleared and the status set to IDLE, so after this ad a fresh load
-                // is needed.
-                isShowingAd = true;
-                loadedAdInfo = null;
-                AppOpenListener _bidmadListener = baseOBAppOpen.getAppOpenListener();
-                if (_bidmadListener != null) {
-                    _bidmadListener.onShowAd(bmAdInfo);
-                }
-            }
-
-            @Override
-            public void onShowFailAd(BMAdError bmAdError, BMAdInfo bmAdInfo) {
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
-                AppOpenListener _bidmadListener = baseOBAppOpen.getAppOpenListener();
-                if (_bidmadListener != null) {
-                    _bidmadListener.onShowFailAd(bmAdError, bmAdInfo);
-                }
-            }
-        });
+        mBidmadAppopen.setAppOpenListener(adLoad.createListener());
         mBidmadAppopen.load(mAdinfo,_list);
     }
 
@@ -143,12 +165,17 @@
         mAdinfo.setCountry(info.getCountry().toUpperCase());
 
         nSuccesCode = "-1";
+        // Compared with currentLoad in the callbacks: a fetch that a later load has replaced is
+        // ignored.
+        final AdLoad adLoad = currentLoad;
         DataParsingTask mDataParsingTask =
                 new DataParsingTask(ADS.ADTYPE.TYPE_APPOPEN.getName(), mAdinfo, _context,
                         new DataParsingTask.DataParsingTaskCallback() {
                             @Override
                             public void complete(List<AdEntry> _list) {
-                                callBidmadAd(AppOpenModule.this, _list);
+                                if (adLoad == currentLoad) {
+                                    callBidmadAd(adLoad, _list);
+                                }
                             }
 
                             @Override
@@ -157,7 +184,9 @@
                                 // error 111 from loadFailed.
                                 BMAdError openBiddingError = new BMAdError(113);
                                 openBiddingError.printMsg(null, _reason);
-                                loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                                if (adLoad == currentLoad) {
+                                    loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                                }
                             }
                         });
 
@@ -168,7 +197,7 @@
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: with adRefreshHour 3 the limit is 3 × 3,600,000 = 10,800,000 ms, so a load 3
         // hours and 1 ms ago counts as expired and one exactly 3 hours ago does not.
-        long dateDifference = (new Date()).getTime() - loadTime;
+        long dateDifference = (new Date()).getTime() - currentLoad.loadTime;
         long numMilliSecondsPerHour = (long) 3600000;
         return (dateDifference > (numMilliSecondsPerHour * numHours));
     }
@@ -188,7 +217,7 @@
     }
 
     public boolean isLoaded() {
-        if (loadStatus.equals(ADS.LOADSTATUS.LOADED.getName())) {
+        if (currentLoad.status.equals(ADS.LOADSTATUS.LOADED.getName())) {
             return true;
         } else {
             return false;
@@ -203,22 +232,25 @@
         try {
             // Only IDLE starts a fetch. A call while LOADING does nothing, and a call while LOADED
             // replays onLoadAd with the cached info instead of fetching again.
-            if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
-                loadStatus = ADS.LOADSTATUS.LOADING.getName();
+            if (currentLoad.status.equals(ADS.LOADSTATUS.IDLE.getName())) {
+                // The previous info and time stay in force until onLoadAd, so the expiry check in
+                // show does not take a running fetch for an expired ad.
+                currentLoad = new AdLoad(ADS.LOADSTATUS.LOADING.getName(), currentLoad.adInfo,
+                        currentLoad.loadTime);
 
                 reqServingData(mContext);
             } else if (isLoaded()) {
 
                 if (mAppOpenListener != null) {
-                    mAppOpenListener.onLoadAd(loadedAdInfo);
+                    mAppOpenListener.onLoadAd(currentLoad.adInfo);
                 }
             }
         } catch (Exception e) {
             OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen load error : " + e.toString());
             // Only a failure while starting the fetch is reported; the status goes back to IDLE so
             // that a retry can run.
-            if (loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
+            if (currentLoad.status.equals(ADS.LOADSTATUS.LOADING.getName())) {
+                currentLoad.status = ADS.LOADSTATUS.IDLE.getName();
                 if (mAppOpenListener != null) {
                     mAppOpenListener.onLoadFailAd(new BMAdError(113).printMsg(null, e.toString()));
                 }
@@ -235,7 +267,7 @@
 
         ConnectionUtil.send_Log(mContext, ADS.ADTYPE.TYPE_APPOPEN.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(),
                 mAdinfo);
-        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        currentLoad.status = ADS.LOADSTATUS.IDLE.getName();
 
         if (mAppOpenListener != null) {
             mAppOpenListener.onLoadFailAd(new BMAdError(111).printMsg());
@@ -276,11 +308,11 @@
         if (isRefreshAD()) {
             OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen AD Expired");
             if (isLoaded()) {
-                loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                currentLoad.status = ADS.LOADSTATUS.IDLE.getName();
             }
 
             if (mAppOpenListener != null) {
-                mAppOpenListener.onExpireAd(loadedAdInfo);
+                mAppOpenListener.onExpireAd(currentLoad.adInfo);
             }
             return;
         }
